Opinion lookups by process instance can hang or fail on bad instance links. The climb to the top instance only catches an instance that names itself on the very first step. A self-link further up, or a loop such as C to B to C, makes it spin forever. The walk down the tree only skips a child equal to its direct parent, so a longer loop recurses until the stack runs out, and a child listed twice is gathered twice. A blank instance id fails or is looked up as if real. Lookups should end on any loop, gather each instance once, and give no opinions for a blank id.

The repository answers "which opinions belong to this instance" by working on the whole instance tree. getByInstId first calls getTopInstId to climb from the given id to the top-most parent. It then calls getListByInstId to collect that root and every descendant through the recursive getChildInst. The resulting list goes to a single DAO call. getFormOpinionByInstId and the sorted overload of getByInstId follow the same path. Everything therefore depends on two walks over parent/child links stored in the data, and neither walk trusts those links enough to survive bad ones.

The upward walk has exactly one defence. If the very first getSupInstByInstId call returns instId itself, ignoring case, the method returns at once. Once it enters the while loop there is no check at all. Take C whose parent is B, where B's row names B as its own parent. The first lookup gives B, which differs from C, so the early return does not fire. The loop sets rtn to B and asks for B's parent, gets B again, and from then on repeats the same DAO call forever. A two-step loop such as C to B to C behaves the same way. The self-reference check only covers the one case where the loop happens on the first hop.

The downward walk has the matching gap. getChildInst skips a child whose id equals supperId, which stops a row that lists itself as its own child. It does nothing about a grandchild pointing back at an ancestor. Take root R with child C1, where C1's child list contains R. getChildInst(R) appends C1 and recurses. getChildInst(C1) sees R, which differs from C1, so it appends R and recurses into R, which appends C1 again, and so on. The list grows without bound until a StackOverflowError ends the request. The same gap lets an instance that shows up under two parents, or twice under one, be appended twice along with its whole subtree. The DAO then gets duplicate ids.

Blank input is the third hole. getTopInstId calls instId.equalsIgnoreCase, so a null id throws a NullPointerException from inside the climb. An empty string does not throw. It is passed to getSupInstByInstId and then used as the root of a child search on "", which can only produce a meaningless query. A caller that has no instance id should simply get no opinions.

I want one idea for both walks: remember every id already met, and treat meeting one again as the end of that path. For the climb this replaces the special first-hop test. instId goes into a visited set before the first lookup. Each parent is added as it is reached, and a failed add ends the loop. The old early return falls out of this naturally. If the first lookup returns instId, the add fails, the loop breaks, and rtn is still instId, which is exactly what is returned today. A clean chain C to B to A whose next lookup is blank still returns A after the same three lookups. Only looping chains change: C to B to B now returns B, and C to B to A to B returns A.

The comparison has to stay case-insensitive, because both existing checks use equalsIgnoreCase. A plain HashSet would quietly tighten that. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps the current meaning and comes from the standard library. The only new imports are Set and TreeSet.

For the descent, getListByInstId creates the set, seeds it with the root, and passes it down. getChildInst takes it as an extra argument, which is fine because the method is private. A child is skipped when visited.add fails. That covers the old self-reference case, a link back to the root or any ancestor, and a child reached a second time through another parent. With R, C1 and a C1-to-R link, the result is now R, C1 instead of an endless recursion. The pre-order that getListByInstId documents stays as it is, since the first visit to each id happens in the same order as before. The comment about skipping a self-referencing row has to be rewritten to describe the wider rule.

I considered tracking only the ids on the current path, which is classic cycle detection, instead of every id collected so far. That would stop loops but still gather a shared subtree twice. The point of this list is a set of instance ids for one IN-style query, so gathering each id once is what is wanted. A single visited set is both simpler and stricter. I also considered rewriting the recursion as an explicit stack to remove any depth limit. Once loops are cut off, depth is bounded by the real nesting of subprocesses, so that rewrite would not serve this task.

Children whose id StringValidator.isZeroEmpty rejects are skipped as well. The climb already treats such a value as "no parent", and the descent should not record a blank string as an instance id or search for the children of "". I read isZeroEmpty as probably covering null, empty and the "0" placeholder. That is consistent with how the while loop uses it.

For blank input, getTopInstId returns its argument unchanged when isZeroEmpty rejects it, so it no longer throws on null. getListByInstId returns an empty list for a blank root instead of a list holding that blank value. Both getByInstId overloads return an empty, mutable ArrayList before touching the DAO. An empty list rather than an immutable one keeps callers that append to the result working. Stopping here also matters for the DAO: getByInstIds with an empty id list would likely produce an invalid IN clause. By guarding before the climb, the list handed to the DAO is never empty. For a non-blank input, getTopInstId returns either that input or a parent id that passed isZeroEmpty, so getListByInstId always puts a real root first. getFormOpinionByInstId inherits the blank-id behaviour through its delegation, and its comment should say so.

What a caller can notice is limited to inputs that used to hang, overflow, throw, gather an id twice or look up a blank id. Looping parent chains now return the last id before the repeat. Looping or shared child links yield each instance once. A blank id yields no opinions. Well-formed trees give the same root, the same list in the same order, and the same DAO calls as today.

The file header summarises getByInstId's tree walk, so it should gain a sentence saying that both walks remember the ids they have met and that a blank id gives no opinions. Otherwise it would describe less than the code does.

Tests should use a stubbed query DAO. For the climb: a first-hop self-reference still returns the input, a clean chain returns its top, a self-reference further up (C to B to B) returns B, and a two-step loop terminates. For the descent: the pre-order example from the comment (R, C1, C3, C2) is unchanged, a grandchild pointing back at the root gives just R, C1, and a child listed under two parents appears once. A mixed-case repeat of an id should count as the same id. For blank input: getByInstId with null and with "" returns an empty list without calling getByInstIds, getTopInstId(null) returns null, and getListByInstId("") returns an empty list.

@@ -4,6 +4,9 @@
  * descendant instance id through getListByInstId and the recursive getChildInst, and reads the
  * opinions of the whole tree in one DAO call. queryHandled narrows a caller's filter to finished
  * node statuses; the remaining methods pass their arguments to matching query DAO methods.
+ * Both walks over the instance tree remember the ids they have already met, so a parent or child
+ * link that loops back ends the walk instead of spinning, and each instance is gathered once.
+ * A blank instance id yields no opinions.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -81,6 +86,11 @@
 
 	@Override
 	public List<BpmApprovePo> getByInstId(String instId) {
+		// A blank id names no instance, so there is nothing to read; stopping here also keeps an
+		// empty id list away from the DAO.
+		if (StringValidator.isZeroEmpty(instId)) {
+			return new ArrayList<BpmApprovePo>();
+		}
 
 		// Opinions cover the whole instance tree, not just instId: for a child C under root R with
 		// a sibling D, the query reads R, C and D.
@@ -91,6 +101,10 @@
 
 	@Override
 	public List<BpmApprovePo> getByInstId(String instId, String sort) {
+		// Same rule as the unsorted lookup: a blank id yields no opinions.
+		if (StringValidator.isZeroEmpty(instId)) {
+			return new ArrayList<BpmApprovePo>();
+		}
 		String supInstId = getTopInstId(instId);
 		List<String> instList = getListByInstId(supInstId);		
 		return bpmApproveQueryDao.getByInstIds(instList, sort);
@@ -99,16 +113,25 @@
 	@Override
 	public String getTopInstId(String instId) {
 		// 沿父流程实例逐级向上查找，返回最顶层流程实例的ID
+		// A blank id has no parent to look up and is handed back unchanged.
+		if (StringValidator.isZeroEmpty(instId)) {
+			return instId;
+		}
+		// Every id met on the climb is remembered, compared without regard to case. A parent that
+		// was already met means the links loop back (an instance naming itself as parent, at any
+		// step, or C to B to C), so the climb stops there and the last new id is taken as the root.
+		// This also covers a first lookup that returns instId itself: instId is then the root.
+		Set<String> visited = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		visited.add(instId);
 		String rtn = instId;
-		// If the first parent lookup returns instId itself, it is taken as the root; without this
-		// check the loop below would keep fetching the same id.
 		String supInstId = bpmApproveQueryDao.getSupInstByInstId(instId);
-		if(instId.equalsIgnoreCase(supInstId)){
-			return rtn;
-		}
 		// The climb goes on while StringValidator.isZeroEmpty rejects the parent id, and rtn keeps
-		// the last id seen, so a chain C to B to A that ends there returns A.
+		// the last id seen, so a chain C to B to A that ends there returns A, and a chain C to B
+		// to A to B stops at A.
 		while (!StringValidator.isZeroEmpty(supInstId)) {
+			if (!visited.add(supInstId)) {
+				break;
+			}
 			rtn = supInstId;
 			supInstId = bpmApproveQueryDao.getSupInstByInstId(supInstId);
 		}
@@ -119,8 +142,9 @@
 	 * 根据supperId 获取子实例ID
 	 * @param supperId
 	 * @param instList
+	 * @param visited ids already gathered, compared without regard to case
 	 */
-	private void getChildInst(String supperId, List<String> instList) {
+	private void getChildInst(String supperId, List<String> instList, Set<String> visited) {
 		// The search is depth-first: each child is appended, then its own children follow right
 		// after it, so the list comes out in pre-order.
 		List<String> childInstIds = bpmApproveQueryDao.getBySupInstId(supperId);
@@ -128,25 +152,33 @@
 			return;
 		} 
 		for (String instId : childInstIds) {
-			// A child equal to its parent is skipped so that a self-referencing row does not
-			// recurse without end.
-			if(supperId.equalsIgnoreCase(instId)){
+			// Blank ids are no instances. A child already gathered is skipped: this covers a row
+			// naming itself as its own child, a link back to the root or any other ancestor, and
+			// an instance listed under two parents, so the walk always ends and each id appears
+			// once.
+			if (StringValidator.isZeroEmpty(instId) || !visited.add(instId)) {
 				continue;
 			}
 			instList.add(instId);
-			getChildInst(instId, instList);
+			getChildInst(instId, instList, visited);
 		}
 	}
 
 	@Override
 	public List<String> getListByInstId(String supInstId) {
 		// The root always comes first; for root R with children C1 (which has child C3) and C2,
-		// the result is R, C1, C3, C2.
+		// the result is R, C1, C3, C2. A blank root names no instance and gives an empty list.
 		List<String> instList = new ArrayList<String>();
+		if (StringValidator.isZeroEmpty(supInstId)) {
+			return instList;
+		}
+		// The root counts as gathered, so a descendant pointing back at it is not added again.
+		Set<String> visited = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		visited.add(supInstId);
 		// 填入根流程实例ID
 		instList.add(supInstId);
 		// 递归获取子实例ID
-		getChildInst(supInstId, instList);
+		getChildInst(supInstId, instList, visited);
 		return instList;
 	}
 
@@ -177,7 +209,7 @@
 	@Override
 	public List<BpmApprovePo> getFormOpinionByInstId(String instId) {
 		// This simply delegates to getByInstId, so form opinions also span the whole instance
-		// tree.
+		// tree, and a blank id yields an empty list.
 		return getByInstId(instId);
 	}
 
